The metamodel for AccessibleObject covers only the annotation lookups from before Java 8. Repeatable annotations get no real support. When an annotation is used more than once on a method or field, the compiler wraps the copies in their container. Then getAnnotation returns null for that type and isAnnotationPresent returns false, and nothing here can return the individual copies. There is also no typed single lookup that is limited to directly declared annotations. Callers working through MetaMethods should reach the by-type lookups and the declared single lookup with the same typing getAnnotation gives.

Today the annotation side of this metamodel has three pieces. getAnnotations and getDeclaredAnnotations are M1 constants that return Annotation[]. isAnnotationPresent is an M2 constant that takes a Class<? extends Annotation> and returns a boxed Boolean. getAnnotation is a generic static method that builds an M2<AccessibleObject, Class<T>, T>, so its result is typed by the class passed in. The header comment says plainly that getAnnotation is the only generic member, for exactly that reason.

The gap appears with repeatable annotations. Suppose a method carries a repeatable @Tag twice, with @Tags as its container. The compiler stores a single @Tags holding both values. Under the current lines, getAnnotation().apply(m, Tag.class) returns null. isAnnotationPresent.apply(m, Tag.class) returns false. getAnnotations.apply(m) returns a one-element array holding the @Tags container. A caller who wants the two Tag values has to step outside the metamodel, or unpack the container by hand through reflection on its value() member. The JDK has solved this since Java 8 with getAnnotationsByType and getDeclaredAnnotationsByType, which look through containers. It also added getDeclaredAnnotation, the single-type counterpart of getDeclaredAnnotations. None of the three is exposed here.

I want three new members: getDeclaredAnnotation, getAnnotationsByType and getDeclaredAnnotationsByType. Each delegates straight to the AccessibleObject method of the same name. The metamethod names passed to the M2 constructor match those names, as every existing member except setAccessible1 does. None of them overloads an existing name, so the "1" suffix used for the static setAccessible form does not come into it.

The code already shows two shapes I could copy. One is a shared constant typed on Class<? extends Annotation>, like isAnnotationPresent, which would return Annotation or Annotation[]. The other is a generic factory method, like getAnnotation. I take the generic shape for all three. The result type depends on the argument, and a caller asking for Tag.class should get Tag or Tag[] without a cast. The JDK methods are declared generically too, so self.getAnnotationsByType(annotationClass) already returns T[] and the body needs no cast. A constant would lose the typing, and callers would then cast the array elements. The cost is a fresh anonymous M2 on each call, which getAnnotation already pays. I leave that alone, because sharing instances is not what this change is about.

Because the one non-receiver parameter is a Class, the parameter-type list reads (Class.class) for all three. That matches getAnnotation, and it follows the header's rule that instance methods list only their non-receiver parameter types.

Edge cases come from the JDK contracts, and the comments should state them. getDeclaredAnnotation returns null when nothing matches, just as getAnnotation does. The two by-type lookups never return null: with no match they return an empty array. With the double @Tag example, getAnnotationsByType().apply(m, Tag.class) gives an array of length 2 holding both Tag instances. With a single @Tag it gives an array of length 1. With no Tag at all it gives an array of length 0. With the double @Tag, getDeclaredAnnotation().apply(m, Tag.class) still gives null, because only the container is declared. That is why the by-type forms are the ones that fix the repeatable case. The declared forms look only at annotations written directly on the element, in line with the existing comment on getDeclaredAnnotations. A null annotationClass makes the JDK throw NullPointerException, and I pass that through unchanged, as getAnnotation does today.

Some comments have to change with the code. The header sentence "Only getAnnotation is a generic method" becomes false, so it should name the whole getAnnotation family as generic. I also sharpen the inline comments on getAnnotation and isAnnotationPresent. Today they are silent about repeated annotations, and a reader should know that those lookups give null and false for a repeated type and should be pointed to getAnnotationsByType. Nothing existing changes behaviour: every current constant and getAnnotation keep their types, names and results.

One thing still has to be checked. The three JDK methods exist only from Java 8, so the module has to compile against Java 8 or later. The file already leans on nothing newer than Java 5, so this is the one new requirement. If the build targets an older release, this change has to wait.

A test should pin down both typing and behaviour. It needs a fixture method with a repeatable annotation applied twice, another with it applied once, and a third without it. For the double case it should assert that getAnnotationsByType returns two elements whose static type is the annotation type, with no cast. It should also assert that getAnnotation and getDeclaredAnnotation return null there, and that isAnnotationPresent returns false, to document the difference. For the single case, getDeclaredAnnotation should return the same instance as getAnnotation, and getDeclaredAnnotationsByType should return a one-element array. For the unannotated case, both by-type lookups should return an empty, non-null array.

The new members go next to their nearest relatives. getDeclaredAnnotation and getAnnotationsByType sit right after getAnnotation, and getDeclaredAnnotationsByType sits after getDeclaredAnnotations. That keeps the single-type, by-type and declared variants together.

@@ -1,8 +1,10 @@
 /*
  * Exposes AccessibleObject's annotation lookups and its accessibility flag as function objects for
- * use with MetaMethods and MetaMethodPredicate. Most members are shared constants. Only
- * getAnnotation is a generic method, because its result type follows the annotation class passed
- * in. Instance methods list only their non-receiver parameter types, whereas the static array form
+ * use with MetaMethods and MetaMethodPredicate. Most members are shared constants. The lookups by
+ * annotation class (getAnnotation, getDeclaredAnnotation, getAnnotationsByType and
+ * getDeclaredAnnotationsByType) are generic methods, because their result type follows the
+ * annotation class passed in. Instance methods list only their non-receiver parameter types,
+ * whereas the static array form
  * lists the array type as well.
  */
 package __.java.lang.reflect;
@@ -38,19 +40,47 @@
     return new MetaMethods.M2<AccessibleObject, Class<T>, T>(AccessibleObject.class,"getAnnotation",Class.class) {
       @Override
       public final T apply(AccessibleObject self, Class<T> annotationClass) {
-        // Returns null when no annotation of the requested type is present.
+        // Returns null when no annotation of the requested type is present. A repeated annotation
+        // is only present through its container, so this gives null for it as well; use
+        // getAnnotationsByType to reach the repeated values.
         return self.getAnnotation(annotationClass);
       }
     };
   }
 
 
+  public static final <T extends java.lang.annotation.Annotation>
+  MetaMethods.M2<AccessibleObject, Class<T>, T>
+    getDeclaredAnnotation() {
+    return new MetaMethods.M2<AccessibleObject, Class<T>, T>(AccessibleObject.class,"getDeclaredAnnotation",Class.class) {
+      @Override
+      public final T apply(AccessibleObject self, Class<T> annotationClass) {
+        // Looks only at annotations written directly on the element; null when none matches.
+        return self.getDeclaredAnnotation(annotationClass);
+      }
+    };
+  }
+
+  public static final <T extends java.lang.annotation.Annotation>
+  MetaMethods.M2<AccessibleObject, Class<T>, T[]>
+    getAnnotationsByType() {
+    return new MetaMethods.M2<AccessibleObject, Class<T>, T[]>(AccessibleObject.class,"getAnnotationsByType",Class.class) {
+      @Override
+      public final T[] apply(AccessibleObject self, Class<T> annotationClass) {
+        // Looks inside containers of repeated annotations; an empty array, never null, when none
+        // is present.
+        return self.getAnnotationsByType(annotationClass);
+      }
+    };
+  }
+
   public static final
   MetaMethods.M2<AccessibleObject, Class<? extends java.lang.annotation.Annotation>, Boolean>
     isAnnotationPresent = new MetaMethods.M2<AccessibleObject, Class<? extends java.lang.annotation.Annotation>, Boolean>(AccessibleObject.class,"isAnnotationPresent",Class.class) {
       @Override
       public final Boolean apply(AccessibleObject self, Class<? extends java.lang.annotation.Annotation> annotationClass) {
-        // The primitive boolean result is boxed into the Boolean that M2 requires.
+        // The primitive boolean result is boxed into the Boolean that M2 requires. A repeated
+        // annotation is only present through its container, so this gives false for it.
         return self.isAnnotationPresent(annotationClass);
       }
     };
@@ -86,5 +116,18 @@
       }
     };
 
+  public static final <T extends java.lang.annotation.Annotation>
+  MetaMethods.M2<AccessibleObject, Class<T>, T[]>
+    getDeclaredAnnotationsByType() {
+    return new MetaMethods.M2<AccessibleObject, Class<T>, T[]>(AccessibleObject.class,"getDeclaredAnnotationsByType",Class.class) {
+      @Override
+      public final T[] apply(AccessibleObject self, Class<T> annotationClass) {
+        // Like getAnnotationsByType, but only over annotations written directly on the element;
+        // an empty array, never null, when none is present.
+        return self.getDeclaredAnnotationsByType(annotationClass);
+      }
+    };
+  }
+
 
 }
